The left/right seek step of the playback progress bar is always 6/1000 of the total length. Callers cannot choose it. For long videos one key press jumps a large and uneven amount of time. For anything whose max is below 1000, the step is 0, so pressing the arrows does nothing. Callers should be able to set a fixed step in the same time unit as the max, such as a few seconds per press. They should also be able to return to the current proportional behaviour. Existing callers that never set a step must behave exactly as today.

Today the bar keeps a single `seekInterval` field. `setMax` overwrites it every time with `(getMax()/1000) * 6`. `seekToForward` adds or subtracts that value from `getCurrent()` and passes the result to `setCurrent(1, ...)`, which clamps it to max. Nothing else ever writes `seekInterval`. So the step is a fixed fraction of the length and there is no way to influence it.

This causes two concrete problems. First, the step grows with the length. Max 120000 gives 720 per press, but a length ten times larger gives 7200, so how far one press goes depends on the media rather than on anything the screen wants. Second, the integer division means any max below 1000 gives a step of 0. In that case a press sets `isDrag`, calls `setCurrent` with the same position, and the release reports an unchanged position. The keys look dead.

I want an opt-in fixed step. I will add a second field, `fixedSeekInterval`, where 0 means "follow max". Callers set it through a public `setSeekInterval(long)`. Values of 0 or less go back to the automatic behaviour, which gives a clean way to undo the choice. I will also add `getSeekInterval()` so a screen can show or log the step in effect. The effective step is still stored in `seekInterval`, so `seekToForward` and its log line need no change. They keep reading the same field.

One option is to let `setSeekInterval` write `seekInterval` directly. That breaks in an ordinary order of calls. Screens typically call `setMax` each time a new item starts, so `setMax` would throw the chosen step away. That is why the choice lives in its own field. A small private `updateSeekInterval()` then derives the effective step from both fields. `setMax` and `setSeekInterval` both call it, so the setters can be called in either order and the result is the same.

Another option is to keep the proportional rule and only put a floor under it, for example at least 1. That fixes the dead keys but still leaves callers no control over step size, and it changes the step for existing short media. An explicit setter is the smaller, more predictable surface.

Edge cases. A fixed step larger than max is harmless, because `setCurrent` already clamps a forward seek to max and the backward path already uses `Math.max(0, ...)`. A negative argument is normalised to 0 and treated as "automatic" rather than kept as a backwards step. Calling `setSeekInterval` before any `setMax` is fine: with max still 0, the automatic formula gives 0 and a fixed value is used as is. Callers that only call `setMax` and `setCurrent` see no difference, because `fixedSeekInterval` starts at 0 and the formula is unchanged. For example, the audio detail screen calls `setMax(Integer.valueOf(duration))` and never sets a step.

Example values. With max 120000 and no fixed step, the step is 720 before and after the change. With max 800, the step is 0 today and stays 0 unless a step is set. After `setSeekInterval(5000)` and then `setMax(800)`, the step is 5000, and a right press from 0 lands on 800 through the clamp. With max 120000, `setSeekInterval(5000)` gives 5000. A later `setMax(240000)` keeps 5000 where the current code would make it 1440. Then `setSeekInterval(0)` restores 1440.

The javadoc on `setMax` must change, because it currently states the step is always 6/1000 of max. The field comment should also say the step can be fixed. A test should pin down several things. The default step is unchanged for a few max values. A fixed step survives later `setMax` calls in both call orders. Zero and negative values restore the proportional step. A right seek with a large fixed step stops at max.

@@ -55,8 +55,13 @@
     private long max = 0;
     /**
      * 跳跃时间
+     * Step used by one seek key press; derived from max unless a fixed step has been set.
      */
     private long seekInterval;
+    /**
+     * Fixed step set by the caller, in the same unit as max; 0 means the step follows max.
+     */
+    private long fixedSeekInterval = 0;
     /**
      * Read once in init to size textPaint.
      */
@@ -338,12 +343,30 @@
     }
 
     /**
-     * One step is 6/1000 of max, with integer division; max 120000 gives 720, about 167 steps for
-     * the whole bar, and any max below 1000 gives a step of 0.
+     * Unless a fixed step has been set with setSeekInterval, one step is 6/1000 of max, with
+     * integer division; max 120000 gives 720, about 167 steps for the whole bar, and any max below
+     * 1000 gives a step of 0. A fixed step is kept as it is when max changes.
      */
     public void setMax(long max) {
         this.max = max;
-        seekInterval = (getMax()/1000) * 6;
+        updateSeekInterval();
+    }
+
+    /**
+     * Sets a fixed step for each seek key press, in the same unit as setMax, for example 5000 for
+     * five seconds when times are in milliseconds. A value of 0 or less goes back to the step
+     * derived from max.
+     */
+    public void setSeekInterval(long seekInterval) {
+        this.fixedSeekInterval = seekInterval > 0 ? seekInterval : 0;
+        updateSeekInterval();
+    }
+
+    /**
+     * The step currently used by one seek key press.
+     */
+    public long getSeekInterval() {
+        return seekInterval;
     }
 
     @Override
@@ -375,6 +398,13 @@
 
     public int getProgressIconHeight() {
         return progressIconHeight;
+    }
+
+    /**
+     * Recomputes the effective step from the fixed step, or from max when no fixed step is set.
+     */
+    private void updateSeekInterval() {
+        seekInterval = fixedSeekInterval > 0 ? fixedSeekInterval : (getMax()/1000) * 6;
     }
 
     /**
